The per-card rate data in the card-analysis response is hard to use. Each entry keeps its rate and total as raw strings. Every screen that wants to show, compare or add them has to parse them itself and decide what a blank or malformed value means. Finding the entry for one card, or ranking the entries by rate, also means hand-written loops at each call site.

The response model should offer this directly:
- numeric rate and total for an entry, with missing or bad text reported as absent rather than as an exception
- lookup of a card's entry by id
- entries ordered from best to worst rate
- the best-rated entry
- the sum of the per-card totals

The JSON mapping must not change.

Today the bean is a plain Gson container. The header comment says so: all members are plain getters and setters with no derivation. CardsRateList keeps cardId, rate and total as Strings, and its own comment says that any numeric use needs parsing by the caller. That is the gap. The view model pushes getCardsInfos() straight into live data, and an image adapter binds each CardsRateList. So each consumer that wants a number, an order or a single card has to repeat the same string handling. Each consumer also has to pick, on its own, what to do with an empty rate, a rate written with a percent sign, or a total that arrives as "12.0".

I want the parsing rules in one place, next to the fields they interpret, and I want them forgiving. A rate string is trimmed. One trailing percent sign is dropped, so "55%" and "55" give the same 55.0; the value keeps whatever scale the server wrote and is not divided by a hundred. An empty string, null, anything Double.parseDouble rejects, NaN or an infinite value gives null rather than an exception. For the total, plain integer text is taken first. If that fails, a decimal that is a whole number inside the int range is accepted, so "12.0" becomes 12 while "12.5" becomes null. Returning boxed Double and Integer matches how the nested DTOs already model optional numbers: statusCode, generalId and rage are all boxed. So "absent" reads the same way across the model.

One alternative is to change the field types of rate and total to numbers. That would alter how Gson reads the payload, and a server that sends "55%" or an empty string would make Gson throw on the whole response. The stored format must stay as it is. The raw getters and setters keep returning exactly what they return today, and the image adapter keeps receiving the same CardsRateList objects. The new accessors only read the strings. They cache nothing, so a later setRate or setTotal is picked up at once.

On CardsRateList I add getRateValue, hasRate and getTotalValue. I also add a package-private comparator, BY_RATE_DESC, which orders by parsed rate from highest to lowest and puts entries without a parsable rate last. I write it as an anonymous Comparator rather than a lambda, in keeping with the plain style of this Android model.

The comparator is a static final field. Gson skips static fields by default, so it never appears in the serialized form. The two parsing helpers are private static methods at the end of the class.

On the outer bean I add four read-only helpers over cardsInfos:
- findCardInfo(String cardId) returns the first entry whose trimmed cardId equals the trimmed argument. It returns null for a null id, a missing list or no match.
- getCardsInfosByRate() copies the non-null entries into a new ArrayList and sorts the copy with BY_RATE_DESC. Collections.sort is stable, so unrated entries and rate ties keep their original relative order. The stored list is never reordered, so what getCardsInfos() hands the view model stays in JSON order. A missing cardsInfos gives an empty list rather than null.
- getTopCardInfo() takes the first element of that ordering, but only if it actually has a rate. An all-unrated list yields null instead of an arbitrary entry.
- getCardsInfosTotal() adds up every total that parses and skips the rest. It returns 0 when nothing parses, which matches how totalNum reads 0 when absent.

I also considered deriving a per-card rate from the cards and cardsRate lists by index. Nothing in the model says those two lists line up, so I leave them alone. I also leave restrain and unRestrain untyped: their element shape is not described anywhere in the model, and guessing it would risk breaking parsing.

Here is an example. Take cardsInfos with three entries:
- cardId "3", rate "48.2", total "120"
- cardId "7", rate "55%", total "80"
- cardId "9", rate "", total null

Today getCardsInfos() gives those three objects in that order. getRate() yields "48.2", "55%" and "", and a caller doing Double.parseDouble on the second or third would throw NumberFormatException.

With the new accessors:
- getRateValue() gives 48.2, 55.0 and null.
- getCardsInfosByRate() gives 7, 3, 9.
- getTopCardInfo() is the entry for "7".
- getCardsInfosTotal() is 200.
- findCardInfo(" 7") finds the second entry despite the space.

A second example covers the edges. A single entry with rate "abc" and total "12.0" gives getRateValue() null and getTotalValue() 12, and getTopCardInfo() returns null because no entry is rated. A total of "2147483648.0" is a whole number but lies above Integer.MAX_VALUE, so it gives null rather than wrapping around.

Some edge cases need care. A null element inside cardsInfos is skipped by every helper, and it never reaches the comparator, which would otherwise dereference it. A rate of "%" alone trims to an empty string and gives null. Surrounding whitespace inside the percent form, as in " 55 % ", is tolerated because I trim again after dropping the sign. NaN passes the whole-number check as false, because NaN never equals Math.rint(NaN). Infinity fails the range check, so neither slips through.

Two comments become false and need mending:
- The file header claims there is no derivation. It has to say that the stored members are still plain, and that the bean now offers read-only helpers that parse, look up and order the rate entries.
- The CardsRateList comment says parsing is left to the caller. It has to describe the raw getters alongside the parsed ones.

The field comment on totalNum, cardsInfos and cardsRate stays accurate, because Gson still maps those fields by name.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down the following:
- percent and plain rates parse to the same value
- blank, malformed, NaN and infinite rates give null
- "12.0" parses as a total but "12.5" and out-of-range values do not
- sorting puts unrated entries last and keeps their order
- the stored cardsInfos list is left untouched after getCardsInfosByRate()
- findCardInfo trims both sides
- getTopCardInfo is null when nothing is rated
- getCardsInfosTotal skips unparsable totals

A round trip through Gson should also confirm that the serialized JSON gains no new keys.

@@ -1,14 +1,18 @@
 /*
  * Models a card-analysis response parsed by Gson: best and worst general combinations, two untyped
  * restraint lists, card ID strings, a status block and per-card rate data. BestCombDTO describes
- * each combination entry and BaseRespDTO holds the status code and message. All members are plain
- * getters and setters with no derivation, so any value missing from the JSON stays null, or 0 for
- * totalNum.
+ * each combination entry and BaseRespDTO holds the status code and message. The stored members are
+ * plain getters and setters, so any value missing from the JSON stays null, or 0 for totalNum. On top
+ * of them the bean offers read-only helpers that parse the per-card rate strings, look up a card's
+ * entry and order the entries by rate; these never change the stored values.
  */
 package com.syritec.social.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaridBean {
@@ -57,8 +61,74 @@
         return cardsInfos;
     }
 
+    /**
+     * Returns the cardsInfos entry whose cardId equals the given id, or null when the id is null,
+     * cardsInfos is absent or no entry matches. Both ids are compared after trimming.
+     */
+    public CardsRateList findCardInfo(String cardId) {
+        if (cardId == null || cardsInfos == null) {
+            return null;
+        }
+        String wanted = cardId.trim();
+        for (CardsRateList info : cardsInfos) {
+            if (info != null && info.getCardId() != null && wanted.equals(info.getCardId().trim())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the cardsInfos entries ordered from highest to lowest parsed rate.
+     * Entries without a parsable rate follow all rated ones in their original order, and null
+     * entries are dropped. The stored list is never reordered; an absent cardsInfos gives an
+     * empty list.
+     */
+    public List<CardsRateList> getCardsInfosByRate() {
+        List<CardsRateList> sorted = new ArrayList<>();
+        if (cardsInfos == null) {
+            return sorted;
+        }
+        for (CardsRateList info : cardsInfos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, CardsRateList.BY_RATE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Sum of every cardsInfos total that parses as a whole number; unparsable totals are skipped,
+     * so the result is 0 when none parse or cardsInfos is absent.
+     */
+    public int getCardsInfosTotal() {
+        int sum = 0;
+        if (cardsInfos == null) {
+            return sum;
+        }
+        for (CardsRateList info : cardsInfos) {
+            Integer total = info == null ? null : info.getTotalValue();
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
     public List<String> getCardsRate() {
         return cardsRate;
+    }
+
+    /**
+     * The cardsInfos entry with the highest parsed rate, or null when no entry has a parsable rate.
+     */
+    public CardsRateList getTopCardInfo() {
+        List<CardsRateList> sorted = getCardsInfosByRate();
+        if (sorted.isEmpty() || !sorted.get(0).hasRate()) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     public List<?> getRestrain() {
@@ -233,8 +303,9 @@
     }
 
     /**
-     * Per-card rate entry that holds every field as a String, including rate and total, so any
-     * numeric use needs parsing by the caller.
+     * Per-card rate entry that holds every field as a String, including rate and total, exactly as
+     * the JSON delivers them. The raw getters return those strings unchanged; getRateValue and
+     * getTotalValue parse them and return null for missing or malformed text instead of throwing.
      */
     public static class CardsRateList {
 
@@ -242,6 +313,25 @@
         private String rate;
         private String total;
 
+        /**
+         * Orders entries by parsed rate, highest first; entries without a parsable rate sort last.
+         * Static, so Gson leaves it out of the serialized form.
+         */
+        static final Comparator<CardsRateList> BY_RATE_DESC = new Comparator<CardsRateList>() {
+            @Override
+            public int compare(CardsRateList a, CardsRateList b) {
+                Double rateA = a.getRateValue();
+                Double rateB = b.getRateValue();
+                if (rateA == null) {
+                    return rateB == null ? 0 : 1;
+                }
+                if (rateB == null) {
+                    return -1;
+                }
+                return Double.compare(rateB, rateA);
+            }
+        };
+
         public String getCardId() {
             return cardId;
         }
@@ -250,10 +340,31 @@
             return rate;
         }
 
+        /**
+         * The rate as a number, in the same scale the server wrote it. Surrounding whitespace and
+         * one trailing percent sign are ignored, so "55%" and "55" both give 55.0. Returns null
+         * for null, blank, malformed, NaN or infinite text.
+         */
+        public Double getRateValue() {
+            return parseDecimal(rate);
+        }
+
+        public boolean hasRate() {
+            return getRateValue() != null;
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * The total as a whole number. Plain integers parse directly, and a decimal such as "12.0"
+         * is accepted when it has no fraction and fits an int. Returns null otherwise.
+         */
+        public Integer getTotalValue() {
+            return parseWhole(total);
+        }
+
         public void setCardId(String cardId) {
             this.cardId = cardId;
         }
@@ -265,5 +376,51 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
     }
 }
